The account wrapper can list every registered cloud account and add new ones, but it has no way to fetch one particular account. A caller that wants a specific account must pull the whole list and compare fields itself. It also has no way to ask, before signing in again, whether an account for a given cloud address, system and user already exists. I want the wrapper to find a single account, either by its stable unique id or by the cloud address, system id and user name. The answer should be empty when no such account exists, and ids already saved on devices must stay as they are.

Today the class offers two things. `getAccounts` wraps every Android account of `ACCOUNT_TYPE` in an `IFSAccount`, and `addAccount` registers a new one. It derives a unique id inside `addAccount` with `UUID.nameUUIDFromBytes` over the cloud address, system id and user name joined by `^`, and stores it under `KEY_UNIQUE_ID` with the other user data. That id is the one stable identity an account has across installations, but nothing in the class lets anyone look an account up by it. The id computation is also buried in `addAccount`, so the class cannot work out the id of an account that has not been added yet.

Several fragments and `AccountHelper` in the app call `getAccounts()` and then do their own work on the array. Any of them that wants one account has to repeat the comparison. The class that owns the storage keys is the natural place for that lookup. Keeping it here also means `KEY_UNIQUE_ID` stays package-private and callers never touch the raw user data.

I will add two lookups. The first takes a unique id. It walks `accountManager.getAccountsByType(ACCOUNT_TYPE)` and compares each account's `getUserData(account, KEY_UNIQUE_ID)` with the requested id. It returns an `IFSAccount` for the first match, or null when nothing matches, in the same plain style as the rest of the class. The second takes the system id, user name and cloud address in the same order `addAccount` uses. It computes the id and hands it to the first lookup. To make that possible, I will move the id derivation into one private static helper that both `addAccount` and the lookup call. That way the two can never drift apart.

I considered matching on the Android account name instead, since `addAccount` builds it from the same three values. The name joins them with `@` and a space, though. A user name or system id that contains one of those characters could make two different triples produce the same name. The hashed id uses a different separator and is the identity the class already documents as stable, so I match on that. I also considered filtering the array from `getAccounts()`. That would build an `IFSAccount` for every account only to throw most of them away, so I work on the raw `Account` array.

The stored format must not change, because ids already saved on devices depend on it. The helper keeps the exact concatenation order, cloud address, then system id, then user name, with `^` between them, encoded as UTF-8. For example, `addAccount("DEMO", "u", "A", token)` stores the id of the bytes "A^DEMO^u", both today and afterwards. `findAccount("DEMO", "u", "A")` then hashes the same bytes and returns that account. `findAccount("DEMO", "u", "B")` hashes "B^DEMO^u" and returns null. An account created by the account-manager app itself without a unique id has null user data for that key. The `equals` call on the requested id just does not match it, so the loop moves on without failing.

`getAccounts` and `addAccount` keep their behaviour: the same account name, the same user data, and the same token handling. Every existing call still compiles and gets the same result. I will also extend the class comment to say that each account carries a stable unique id and can be looked up by it, and adjust the `addAccount` comment so it points to the shared derivation.

A test should add an account the way the app tests already do, with `addAccount("DEMO", user, address, token)`. It should then check that both lookups return an account whose unique id equals the one the added account reports. A lookup with a different address, and a lookup by an arbitrary id, should both return null. After the account is removed, the lookup should return null again, which matches the existing test that counts zero accounts.

@@ -12,7 +12,8 @@
 
 /**
  * The app's view of the cloud accounts: a thin wrapper over the Android AccountManager. The
- * accounts are of the type of the account-manager app, which authenticates them.
+ * accounts are of the type of the account-manager app, which authenticates them. Each account
+ * carries a unique id that is stable across installations and by which it can be looked up.
  */
 public final class IFSAccountManager {
 
@@ -46,12 +47,32 @@
 	}
 
 	/**
+	 * @return the registered account with the given unique id, or null when there is none.
+	 */
+	public IFSAccount findAccount(String uniqueId) {
+		for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+			if (uniqueId.equals(accountManager.getUserData(account, KEY_UNIQUE_ID))) {
+				return new IFSAccount(accountManager, account);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the registered account for the cloud address, system id and user name, or null
+	 * when there is none.
+	 */
+	public IFSAccount findAccount(String systemId, String username, String cloudAddress) {
+		return findAccount(uniqueId(systemId, username, cloudAddress));
+	}
+
+	/**
 	 * Registers an authenticated account with its token. Its unique id is derived from the cloud
-	 * address, system id and user name, so it is the same on every installation.
+	 * address, system id and user name, so it is the same on every installation and matches
+	 * what {@link #findAccount(String, String, String)} looks for.
 	 */
 	public IFSAccount addAccount(String systemId, String username, String cloudAddress, String token) {
-		String uniqueId = UUID.nameUUIDFromBytes((cloudAddress + "^" + systemId + "^" + username)
-				.getBytes(StandardCharsets.UTF_8)).toString();
+		String uniqueId = uniqueId(systemId, username, cloudAddress);
 		Account account = new Account(username + "@" + systemId + " " + cloudAddress, ACCOUNT_TYPE);
 		Bundle userData = new Bundle();
 		userData.putString(KEY_SYSTEM_ID, systemId);
@@ -62,4 +83,13 @@
 		accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, token);
 		return new IFSAccount(accountManager, account);
 	}
+
+	/**
+	 * Derives the stored unique id of an account. The order and separator must stay as they are,
+	 * since ids already stored on devices rest on them.
+	 */
+	private static String uniqueId(String systemId, String username, String cloudAddress) {
+		return UUID.nameUUIDFromBytes((cloudAddress + "^" + systemId + "^" + username)
+				.getBytes(StandardCharsets.UTF_8)).toString();
+	}
 }
